A Linear creative should carry only the tracking events, media files, video clicks and ad parameters nested inside it. Today the shared slots are cleared only after a Linear closes, so anything already in them when a Linear opens is attached to it.

The handler puts a fresh Linear into the context when the tag opens. When it closes, the handler hands over whatever sits in four shared slots: tracking events, media files, video clicks and ad parameters. Only after that does it reset the slots, to new lists for the first two and to null for the others. Nothing clears the slots when the Linear starts. So the Linear inherits whatever was left there, for example by an earlier element in the same document whose handler probably fills the same slots without handing them over.

The clean rule is that every Linear starts from empty slots, not only the ones that follow another Linear. I want the reset in one place, so it cannot drift between start and end. I move the four resets into a small private method, call it from startElement before the new Linear is created, and call it from endElement after the hand-over. The alternative is to rely on every other handler clearing up after itself. That spreads the invariant across sibling handlers and still leaves the first Linear exposed.

The hand-over itself does not change. It still sets tracking events, media files, video clicks and ad parameters on the Linear from the slots, copies AdID, id and sequence from the enclosing Creative, and appends the Linear to the creatives list. The end state after a Linear closes is also unchanged: new empty lists for tracking and media files, null for video clicks and ad parameters. The existing comment about replacing the collections still holds and stays next to the call. Registration by the unmarshallers is untouched.

For example, say the tracking-events slot holds two leftover events and the Linear contains one Tracking element. The tracking handler probably appends to the slot's list, so today the Linear ends up with three events; afterwards it has one. Likewise, a stale video-clicks object in the slot, with no VideoClicks inside the Linear, is attached today; afterwards the Linear's video clicks are null. A test should parse such a document and check both counts, plus a plain single Linear whose contents stay as before.

@@ -37,15 +37,12 @@
         temp.setSequence(creative.getSequence());
 
         context.getTemporaryLinearCreative().setTrackingEvents(context.getTemporaryTrackingEvents());
+        context.getTemporaryLinearCreative().setMediaFiles(context.getTemporaryMediaFiles());
+        context.getTemporaryLinearCreative().setVideoClicks(context.getTemporaryVideoClicks());
+        context.getTemporaryLinearCreative().setAdParamaters(context.getTemporaryAdParameters());
         // Each gathered collection is replaced by a new list, or by null, right after being handed
         // over, so the next Linear or Companion starts with empty slots.
-        context.setTemporaryTrackingEvents(new ArrayList<>());
-        context.getTemporaryLinearCreative().setMediaFiles(context.getTemporaryMediaFiles());
-        context.setTemporaryMediaFiles(new ArrayList<>());
-        context.getTemporaryLinearCreative().setVideoClicks(context.getTemporaryVideoClicks());
-        context.setTemporaryVideoClicks(null);
-        context.getTemporaryLinearCreative().setAdParamaters(context.getTemporaryAdParameters());
-        context.setTemporaryAdParameters(null);
+        clearGatheredSlots();
 
         context.getTemporaryCreatives().add(context.getTemporaryLinearCreative());
         context.setTemporaryLinearCreative(null);
@@ -53,7 +50,16 @@
 
     @Override
     public void startElement(ElementHandler parent) throws Exception {
+        // Start from empty slots so that nothing gathered outside this Linear is attached to it.
+        clearGatheredSlots();
         Linear temp = new Linear();
         context.setTemporaryLinearCreative(temp);        
     }
+
+    private void clearGatheredSlots() {
+        context.setTemporaryTrackingEvents(new ArrayList<>());
+        context.setTemporaryMediaFiles(new ArrayList<>());
+        context.setTemporaryVideoClicks(null);
+        context.setTemporaryAdParameters(null);
+    }
 }
